Clearing the home screen's loading state does more work than it needs to. The body reads the fragment's binding again before every one of its four view steps, and wraps each step in its own null check and its own copy of the same exception path. The shape is four levels deep, which makes the plain sequence of view changes hard to follow. This runs on the main thread each time loading finishes. The binding should be read once and the views cleared in one flat pass, with the same views, order and failure on a missing binding.

Today invokeSuspend loads `this.homeFragment.binding` into `binding` and, if it is non-null, hides `bottomText`. It then loads the same field again into `binding1` to stop the shimmer, again into `binding2` to hide the shimmer layout, and a fourth time into `binding3` to hide `gridView`. Each load has its own `if (binding != null)` branch and its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` plus `throw null` on the failing side. That gives four field reads, four null checks and four copies of the same throw sequence for a job that is simply "make these views gone".

The repeated reads gain nothing. The body has no suspension point. It runs start to finish in one call on the main thread, because the caller launches it with `Dispatchers.Main` from `lifecycleScope`, and nothing in the four calls it makes hands control back to code that could clear the fragment's binding in between. So the value seen by the first read is the value every later read would see. The extra reads, branches and throw sites only add bytecode to a main-thread path that runs whenever the home screen leaves its loading state. They also bury the four real operations under four levels of nesting.

My plan is to read the binding once into a local. If it is null, I throw the same uninitialized-property exception with the same `"binding"` text. Otherwise I run the four view operations in their current order against that one local and return `Unit.INSTANCE`. That is one field read, one check and one throw site, and the body becomes a straight sequence that matches what the class comment says it does.

I considered a small private helper that returns the binding or throws, called before each step. That would shorten the text but keep the four reads and four checks, and it would add a call per step. So it would keep the cost this change is meant to remove. I also considered skipping `setVisibility(8)` for views that already report gone. The framework already returns early when the visibility flags do not change, so that would add reads and branches without saving real work. Leaving `stopShimmer()` unconditional also matters. A shimmer layout might have been hidden elsewhere while still animating, and skipping the stop in that case would leave an animator running behind a gone view. I also leave `invoke` and `create` alone. The allocation of a fresh copy in `invoke` is part of the coroutine contract the class comment describes, and the launch path goes through `create` anyway.

One observable difference needs stating. In the present lines, a null at a later read would throw after earlier views had already been hidden, which is what the closing comment means by "views already hidden stay hidden". With a single read, the only possible failure happens before any view is touched. In practice the binding cannot turn null partway through, so callers see the same outcome. I still rewrite that comment, because it would otherwise describe a partial-failure case that no longer exists. The header comment also says "Each step rereads the fragment's binding", which stops being true, so it changes to say the binding is read once and shared by every step.

Here are two example inputs. With a live binding, the present code reads the field four times and calls `bottomText.setVisibility(8)`, `shimmerLayout.stopShimmer()`, `shimmerLayout.setVisibility(8)` and `gridView.setVisibility(8)` in that order, then returns `Unit.INSTANCE`. The new code reads the field once and makes exactly those four calls in the same order with the same return. With a null binding, the present code fails the first check and throws through `throwUninitializedPropertyAccessException("binding")` without touching any view. The new code does the same from its single check.

Some things stay exactly as they are. `ResultKt.throwOnFailure(result)` still runs first. The `suspended` local stays where it is, the comment explaining that 8 is `View.GONE` stays with the first visibility call, and the comment about stopping the animation explicitly stays with `stopShimmer()`. The public constructor, the `homeFragment` field, `invoke` and `create` keep their signatures, so `HideHomeLoadingViews(fragment, null)` cast to a suspend block and passed to `launch` keeps compiling and behaving as before.

A test should pin down the order and completeness of the calls and the failure case. Given a fragment with a bound `MainScreenBinding`, invoking the body should leave `bottomText`, `shimmerLayout` and `gridView` all gone, and the shimmer should be stopped. Given a fragment whose binding is null, the body should throw the uninitialized-property exception naming `binding` and leave every view untouched. A further check could count reads of the binding field, but the visible behaviour is what matters most, so I would keep the assertions on view state and the exception.

Nothing else in the file depends on the nested shape. The imports already cover `MainScreenBinding`, `Intrinsics` and `Unit`, so nothing new is needed. The work is limited to the body of invokeSuspend and the two comments it makes stale.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that clears the home screen's loading state in one pass: it hides the bottom
- * text, stops and hides the shimmer placeholder, and hides the grid. Each step rereads the
- * fragment's binding. invoke runs a fresh copy from create immediately, and because the body
+ * text, stops and hides the shimmer placeholder, and hides the grid. The fragment's binding is
+ * read once and shared by every step. invoke runs a fresh copy from create immediately, and because the body
  * touches views directly it needs the main thread.
  */
 package app.home;
@@ -46,37 +46,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The body never suspends and runs on the main thread, so the binding cannot change
+        // between steps; it is read once and reused.
         MainScreenBinding binding = this.homeFragment.binding;
-        if (binding != null) {
-            // 8 is View.GONE for every view changed here, so these views also give up their layout
-            // space.
-            binding.bottomText.setVisibility(8);
-            MainScreenBinding binding1 = this.homeFragment.binding;
-            if (binding1 != null) {
-                // The animation is stopped explicitly rather than left to the visibility change
-                // that follows.
-                binding1.shimmerLayout.stopShimmer();
-                MainScreenBinding binding2 = this.homeFragment.binding;
-                if (binding2 != null) {
-                    binding2.shimmerLayout.setVisibility(8);
-                    MainScreenBinding binding3 = this.homeFragment.binding;
-                    if (binding3 != null) {
-                        binding3.gridView.setVisibility(8);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
+            // A null binding ends in an exception before any view is touched, so the fragment's
+            // view must exist when this runs.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null binding at any step ends in an exception, and views already hidden stay hidden,
-        // so the fragment's view must exist when this runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // 8 is View.GONE for every view changed here, so these views also give up their layout
+        // space.
+        binding.bottomText.setVisibility(8);
+        // The animation is stopped explicitly rather than left to the visibility change
+        // that follows.
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(8);
+        binding.gridView.setVisibility(8);
+        return Unit.INSTANCE;
     }
 
     @Override
